The league row's arrow is driven by bare numbers (100, 101, 1022) that callers have to know by heart. The only way to change the arrow is to bind the whole row again, which also resets the name, count, click handler, flag and checked state. There is a second problem: once a row's arrow has been removed, asking for the up or down arrow sets the image but never shows the arrow again. A recycled row can therefore stay arrowless.

We want named arrow states that callers can use. We want a way to update only the arrow. Choosing up or down should always leave a visible arrow. Unknown codes should still leave the arrow alone.

Today the four-argument bindView ends with a switch on the `state` int. Code 100 sets `R.drawable.ic_arrow_up` on `mArrow` and code 101 sets `R.drawable.ic_arrow_down`. Code 1022 calls `ViewUtils.setVisibility(View.GONE, mArrow)`. Every other code falls into an empty default. The comment above the switch says this openly: any other code leaves the arrow's image and visibility as the last bind left them. The codes exist only as literals. The multiselect adapter passes a bare 1022 and must simply know that this means "no arrow".

The cases are asymmetric. The 1022 branch changes visibility, but the 100 and 101 branches only change the image. RecyclerView holders are reused, so consider a holder that was last bound with 1022 and is now bound with 100. It ends up with the up image set on a view that is still GONE, and the row shows no arrow even though the caller asked for one. Nothing in the method ever sets the arrow back to VISIBLE.

The arrow is also locked inside the full bind. A caller that only wants to flip the arrow, for example when a group opens or closes, has to call the four-argument bindView again. That also resets the name and count text, builds a new `CompetitionClickListener`, re-evaluates the region flag and re-applies the checked state. This is more work than needed, and the caller has to hold every one of those arguments just to turn an arrow.

I want to do three things. The first is to give the three codes public names on the holder: `ARROW_UP` = 100, `ARROW_DOWN` = 101 and `ARROW_NONE` = 1022. Callers can then say what they mean, and the literal the multiselect adapter already passes keeps working because the values do not change. The second is to move the switch into a public `setArrowState(int)` method that touches nothing but the arrow. The four-argument bindView will call it last, in the same spot where the switch runs now, so the order of effects inside the full bind stays the same. The third is to have the up and down branches also call `ViewUtils.setVisibility(View.VISIBLE, mArrow)`. That way a caller who asks for an arrow always gets a visible one.

The codebase suggests a few other approaches. One is an enum, but the parameter is an `int` at every call site, and changing its type would break the multiselect adapter's call. Int constants keep every existing call compiling and meaning the same thing. Another is to reset the arrow to VISIBLE at the top of every bind before the switch. That would also change the default branch, which the current comment deliberately describes as leaving the arrow untouched, and I do not want to change that contract. A third is to keep the arrow state in a field and compare against it. That adds state the holder does not need, because the view already carries its own image and visibility.

The default branch stays empty, so any unknown code still leaves both the image and the visibility exactly as they were. That remains true whether the code arrives through bindView or through `setArrowState` directly. The switch uses the new constants as case labels. Because they are compile-time constants, this compiles and behaves the same as the literals. `ARROW_NONE` still only sets GONE and does not touch the image, so a later up or down request sets a fresh image anyway.

Two examples show the difference. Take a holder bound with state 1022 and then bound again with state 100. Under the present lines the arrow ends up GONE with the up image set, and nothing is visible. Under the new lines the arrow ends up VISIBLE with the up image. The same holds for 1022 followed by 101. Now take state 7. In both versions it matches no case, so an arrow that was visible with the down image stays visible with the down image. The multiselect adapter's call with 1022 gives a GONE arrow before and after.

The header comment at the top of the class needs a sentence that mentions the arrow can be set on its own. The old comment inside the switch moves to the new method, reworded so that it names the constants and states that up and down restore visibility. I will also put a short comment above the four-argument bindView saying what `state` accepts and that it is forwarded to `setArrowState`. Nothing else in the holder changes: the constructor's checkbox handling, the plain bindView, and the flag and checked-state logic stay as they are.

A test should pin several things down. After `setArrowState(ARROW_NONE)` followed by `setArrowState(ARROW_UP)`, the arrow's visibility is VISIBLE. After `ARROW_DOWN`, the down drawable is set and the arrow is visible. After `ARROW_NONE`, the arrow is GONE. An unrecognised code such as 7 leaves both the visibility and the image unchanged from whatever preceded it. Finally, calling the four-argument bindView with 1022 still hides the arrow, and calling `setArrowState` alone does not change the text of `mText` or `mCount`.

@@ -3,7 +3,8 @@
  * flag, the checked state of the row layout and an arrow whose image or visibility follows a state
  * code. The constructor sets checkbox visibility once from the select mode. The four-argument
  * bindView sets the parts that vary per row, and it first runs the plain bindView for the name,
- * count and click handler.
+ * count and click handler. setArrowState changes only the arrow, so a caller can flip it without
+ * binding the whole row again.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.phone.hierarchy.leagues;
 
@@ -23,6 +24,13 @@
 import com.evtetra.sportsbook.widget.CheckableLinearLayoutWithCheckbox;
 
 public class LeaguesHolder extends BaseHolder<ViewModelCompetition> {
+
+    // Arrow state code that shows the up arrow.
+    public static final int ARROW_UP = 100;
+    // Arrow state code that shows the down arrow.
+    public static final int ARROW_DOWN = 101;
+    // Arrow state code that removes the arrow from the layout.
+    public static final int ARROW_NONE = 1022;
 
     @BindView(R.id.tvLeagueName)
     TextView mText;
@@ -54,6 +62,8 @@
         itemView.setOnClickListener(new CompetitionClickListener(this, object));
     }
 
+    // state takes one of the arrow codes ARROW_UP, ARROW_DOWN or ARROW_NONE and is passed on to
+    // setArrowState after the rest of the row is bound.
     public void bindView(ViewModelCompetition viewModelCompetition, boolean isChecked, final int state, boolean isLiveEvent) {
         bindView(viewModelCompetition);
         // The flag shows only for a live event whose region is known; in any other case it is
@@ -67,16 +77,24 @@
 
         ((CheckableLinearLayoutWithCheckbox) itemView).setChecked(isChecked);
 
-        // Code 100 picks the up arrow, 101 the down arrow and 1022 removes the arrow; any other
-        // code leaves the arrow's image and visibility as the last bind left them.
+        setArrowState(state);
+    }
+
+    // Sets the arrow alone, without touching the name, count, flag or checked state. ARROW_UP and
+    // ARROW_DOWN pick the image and make the arrow visible again, so a holder last bound with
+    // ARROW_NONE gets its arrow back; ARROW_NONE removes the arrow. Any other code leaves the
+    // arrow's image and visibility as the last bind left them.
+    public void setArrowState(final int state) {
         switch (state) {
-            case 100:
+            case ARROW_UP:
                 mArrow.setImageResource(R.drawable.ic_arrow_up);
+                ViewUtils.setVisibility(View.VISIBLE, mArrow);
                 break;
-            case 101:
+            case ARROW_DOWN:
                 mArrow.setImageResource(R.drawable.ic_arrow_down);
+                ViewUtils.setVisibility(View.VISIBLE, mArrow);
                 break;
-            case 1022:
+            case ARROW_NONE:
                 ViewUtils.setVisibility(View.GONE, mArrow);
                 break;
             default:
